Files waiting in the RE6M input directory are loaded in whatever order the directory listing returns them. When a batch holds several files for the same recipient and contract, a higher sequence number can be taken before a lower one. It then fails the sequence check and goes back to the input directory, is counted as an error in the job report, and waits a whole extra run even though its predecessor loaded moments later. The job should load each reference's files in ascending sequence order, so a complete batch loads in a single run.

Today `loadCsvFiles` takes the list from `readXmlFileNames(inDirectory)` and walks it as it comes. For each file it runs the duplicate-name check, then `controlSequenceREXM`, then the structure check, then `saveRE6MHeader`. When any of these throws a `ValidationException` with code ERR_CHAR_100, the file is moved back to in instead of being rejected. That code is probably what the sequence check raises when a file's predecessor for the same reference is not yet stored, and sending the file back to in is the way to wait for it. Either way the failure is still added to `report` and counted in `nbError`.

The weak point is the order of the list. `readXmlFileNames` is inherited and most likely built on a directory listing, and directory listings promise no order. Even a sorted listing would sort by full name, and in the name pattern the creation time comes before the sequence number. So nothing in this method guarantees that files of one reference reach the sequence check in ascending sequence order.

Here is an example. Suppose in holds RE6M_1_V1_C123_R45_202401150800_9.csv and RE6M_1_V1_C123_R45_202401150800_10.csv, with sequence 8 already stored, and suppose the listing yields the _10 file first. Under the present lines, _10 is moved to to_treat, passes the duplicate check, and probably fails the sequence check with ERR_CHAR_100. It goes back to in, its message lands in the report, and `nbError` becomes 1. Then _9 loads and `nbOK` becomes 1. The _10 file only loads on the next run. With the listing in the opposite order, both load. The outcome therefore depends on the file system. With files sorted by reference and then by sequence, _9 is always taken before _10, and the run ends with `nbOK` at 2 and `nbError` at 0.

My plan is to sort the list once, at the point where `loadCsvFiles` reads it, through a private `sortInLoadingOrder`. The loop body stays exactly as it is. The same checks run, with the same moves, report lines and counters for every file that still fails. The only difference is which file meets the checks first. Files stranded in to_treat are moved back to in by `runJob` before `loadCsvFiles` reads the directory, so they take their place in the same order without any extra work.

The sort key comes from the file name, which is where the header gets its values too. `saveRE6MHeader` reads contract from part 3, recipient from part 4 and sequence from part 6 of `processedFile.getName().replace(".csv", "").split("_")`. It also builds the reference as recipient, contract and flux name. I want the ordering to read exactly the same parts in exactly the same way, so the split moves into a static `splitFileName`, and the part positions become named constants. Both the header code and the key then use those constants. Only one definition of "which part is the sequence" exists, and the header code reads better than bare `fields[3]` and `fields[6]`. The split expression is unchanged, so the header values stay identical.

The key compares recipient, then contract, so the files of one reference sit together. Then it compares the sequence number, then the creation time. The flux name part of the reference is the same for every file of this job, so it adds nothing to the key. The creation time is in yyyyMMddHHmm and compares correctly as text. The sequence number cannot simply compare as text, because "10" sorts before "9". When a sequence is made only of ASCII digits, I compare it as a `BigInteger`, so 9, 009 and 10 fall in numeric order whatever the padding, and a long sequence cannot overflow. If two numeric values are equal but spelled differently, such as 9 and 009, the raw text breaks the tie so the comparison stays consistent. A sequence holding any other character compares as text and goes after numeric ones.

I considered sorting inside `readXmlFileNames`, but it is inherited and also serves the to_unzip and to_treat listings here, and probably other flows. Changing it would reorder far more than this load. A plain `Comparator.comparing(...).thenComparing(...)` chain over strings also looks tempting, but it cannot express the rule that numeric sequences compare by value. So the key is a small static nested `Comparable` class, and the comparator around it only handles missing keys and the final tie.

I also considered retrying the deferred files in a second pass within the same run. With sorted input, a retry can only help when a predecessor arrives between passes, which does not happen within one run. Retries would also run `controlIsFileLoaded` and `controlSequenceREXM` again for the same file, and the latter probably writes a log row through `saveLogRow` each time it fails. Sorting fixes the actual cause without more database writes.

Some names have fewer than seven parts after the split. A trailing underscore also counts here, because `split` drops trailing empty strings. For such names I return no key, and `Comparator.nullsLast` puts those files at the end of the list. They still go through the usual checks. If they reach `saveRE6MHeader`, they still fail at the array access as before, and the Javadoc statement that a short name throws before any save stays true. The final `thenComparing(File::getName)` orders keyless files among themselves and settles full ties, so the order is the same from one run to the next. An empty sequence part, as in a double underscore just before the sequence, is non-numeric and compares as text.

The sort copies the list into a new `ArrayList` before sorting, because the list from `readXmlFileNames` may not be modifiable. The keys are computed inside the comparator. For the size of a batch directory that costs little, and it keeps the method short.

Several comments need to change to stay true. The class header now says `loadCsvFiles` orders the files in in before moving them. The `loadCsvFiles` Javadoc explains the loading order. The `runJob` comment about stranded files notes that they rejoin the load in their place in that order. The `saveRE6MHeader` Javadoc still lists the part numbers and says they are the positions shared with the loading order. The new code needs two imports, `java.math.BigInteger` and `java.util.Comparator`.

Callers see no signature change. `runJob(Map<String, String>)` is called by the job service exactly as now. For any batch whose files already arrived in a workable order, the results are the same. The only visible difference is for batches that used to defer a file because of its position in the listing. Those files now load in the same run, so `nbOK` rises and `nbError` and the report shrink by those deferrals.

A test should give `sortInLoadingOrder` a shuffled list and pin several cases. Files of two references should come out grouped, and within a reference in numeric sequence order, including 9 before 10 and 009 before 10. A non-numeric sequence should follow the numeric ones. Equal sequences should be ordered by creation time. A name with fewer than seven parts should come last, with ties settled by name. A load-level test with _10 listed before _9 should end with both files in treated and no report line.

@@ -1,7 +1,8 @@
 /*
  * Loads RE6M meter-reading files in one batch job. runJob validates archive names in to_unzip,
  * unzips into the in directory, and returns files stranded in to_treat to in. loadCsvFiles then
- * moves each file in in through to_treat and on to treated, rejected or back to in. Failures are
+ * orders the files in in by reference and sequence number, and moves each one through to_treat
+ * and on to treated, rejected or back to in. Failures are
  * appended to the shared report text and counted in nbError, and each stored file counts in nbOK.
  * saveRE6MHeader stores one header row and one reading row per content record, and removes them
  * again if reading or saving the records fails.
@@ -23,11 +24,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
    * forms the last part of the header reference.
    */
   private static final String FLUX_NAME = "RE6M";
+
+  /**
+   * Positions of the underscore-separated parts of a file name. The header is built from them and
+   * the loading order is taken from them, so both read the same part for the same value.
+   */
+  private static final int NAME_PART_FLUX_CODE = 0;
+  private static final int NAME_PART_TOTAL = 1;
+  private static final int NAME_PART_VERSION = 2;
+  private static final int NAME_PART_CONTRACT = 3;
+  private static final int NAME_PART_RECIPIENT = 4;
+  private static final int NAME_PART_CREATION_TIME = 5;
+  private static final int NAME_PART_SEQUENCE = 6;
+  private static final int NAME_PART_COUNT = 7;
   private final Logger logger = LogManager.getLogger(MacoLoadingRE6MService.class);
 
   /**
@@ -127,7 +143,7 @@
     unzippingFiles(FLUX_NAME, toUnzipDIR, inputDIR, toUnzipSuccessDIR, toUnzipErrorDIR);
 
     // A file still in to_treat never finished an earlier load. It is logged as ERR_CHAR_001 and
-    // moved back to in so the load below picks it up again.
+    // moved back to in so the load below picks it up again, in its place in the loading order.
     List<File> processedFiles = readXmlFileNames(processedDirectory);
     for (File fileName : processedFiles) {
       File inputFile = new File(inDirectory, fileName.getName());
@@ -149,11 +165,13 @@
   /**
    * Moving each file into to_treat comes first, and all later steps use that copy. The checks run
    * as duplicate name, sequence, structure against the mapping, then save, and the first failure
-   * ends that file.
+   * ends that file. Files are taken in loading order rather than in directory order, so a file
+   * meets the sequence check after the lower sequence numbers of its reference found in the same
+   * run.
    */
   private void loadCsvFiles(
       String inDirectory, String processedDirectory, String treatedDirectory, String rejectedDirectory, String xsdDirectory) {
-    List<File> csvNames = readXmlFileNames(inDirectory);
+    List<File> csvNames = sortInLoadingOrder(readXmlFileNames(inDirectory));
     for (File file : csvNames) {
       File inputFile = new File(inDirectory, file.getName());
       File processedFile = new File(processedDirectory, file.getName());
@@ -192,6 +210,101 @@
   }
 
   /**
+   * Returns the files in the order they must be loaded. Directory listings come in no guaranteed
+   * order, and a file taken before its predecessor of the same reference can fail the sequence
+   * check and go back to in. Sorting by reference, then sequence number, then creation time lets
+   * a complete run of files load in one job. Names too short to read a key from go last, and the
+   * full file name settles any remaining tie so the order is the same from one run to the next.
+   */
+  private static List<File> sortInLoadingOrder(List<File> files) {
+    List<File> ordered = new ArrayList<>(files);
+    ordered.sort(
+        Comparator.comparing(
+                (File file) -> loadOrderKeyOf(file.getName()),
+                Comparator.nullsLast(Comparator.<LoadOrderKey>naturalOrder()))
+            .thenComparing(File::getName));
+    return ordered;
+  }
+
+  /**
+   * Builds the sort key of one file name, or null when the name has fewer parts than the header
+   * needs. Such a file still goes through the normal checks.
+   */
+  private static LoadOrderKey loadOrderKeyOf(String fileName) {
+    String[] parts = splitFileName(fileName);
+    if (parts.length < NAME_PART_COUNT) {
+      return null;
+    }
+    return new LoadOrderKey(
+        parts[NAME_PART_RECIPIENT], parts[NAME_PART_CONTRACT], parts[NAME_PART_SEQUENCE], parts[NAME_PART_CREATION_TIME]);
+  }
+
+  /**
+   * Splits a file name, without its .csv extension, on underscores. Both the loading order and
+   * the header read their values from these parts.
+   */
+  private static String[] splitFileName(String fileName) {
+    return fileName.replace(".csv", "").split("_");
+  }
+
+  /**
+   * Loading position of one file. Recipient and contract group the files of one reference, as
+   * the header reference does. Sequence numbers made only of digits compare by value, so 9 comes
+   * before 10 whether or not they are zero-padded, and go before any sequence holding other
+   * characters, which compare as text. The creation time in yyyyMMddHHmm compares as text.
+   */
+  private static final class LoadOrderKey implements Comparable<LoadOrderKey> {
+    private final String recipient;
+    private final String contract;
+    private final String sequence;
+    private final BigInteger numericSequence;
+    private final String creationTime;
+
+    private LoadOrderKey(String recipient, String contract, String sequence, String creationTime) {
+      this.recipient = recipient;
+      this.contract = contract;
+      this.sequence = sequence;
+      this.numericSequence = isDigits(sequence) ? new BigInteger(sequence) : null;
+      this.creationTime = creationTime;
+    }
+
+    private static boolean isDigits(String value) {
+      return !value.isEmpty() && value.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    @Override
+    public int compareTo(LoadOrderKey other) {
+      int result = recipient.compareTo(other.recipient);
+      if (result == 0) {
+        result = contract.compareTo(other.contract);
+      }
+      if (result == 0) {
+        result = compareSequence(other);
+      }
+      if (result == 0) {
+        result = creationTime.compareTo(other.creationTime);
+      }
+      return result;
+    }
+
+    // Equal values written differently, such as 9 and 009, fall back to the text so the order
+    // stays consistent.
+    private int compareSequence(LoadOrderKey other) {
+      if (numericSequence != null && other.numericSequence != null) {
+        int result = numericSequence.compareTo(other.numericSequence);
+        return result != 0 ? result : sequence.compareTo(other.sequence);
+      }
+      if (numericSequence != null) {
+        return -1;
+      }
+      if (other.numericSequence != null) {
+        return 1;
+      }
+      return sequence.compareTo(other.sequence);
+    }
+  }
+
+  /**
    * A name that already has a header row (count above zero) is logged as ERR_CHAR_000 and refused,
    * so re-delivering a file does not load its readings twice.
    */
@@ -220,24 +333,24 @@
   }
 
   /**
-   * Header values come from the name without .csv, split on underscores: part 0 flux code, 1
-   * total, 2 version, 3 contract, 4 recipient, 5 creation time in yyyyMMddHHmm, 6 sequence. A
-   * short name or bad time throws before any save.
+   * Header values come from the name split by splitFileName, at the part positions shared with
+   * the loading order: part 0 flux code, 1 total, 2 version, 3 contract, 4 recipient, 5 creation
+   * time in yyyyMMddHHmm, 6 sequence. A short name or bad time throws before any save.
    */
   private void saveRE6MHeader(File processedFile, File treatedFile, String xsdDir)
       throws ValidationException, ParseException {
     logger.trace("============= Start saving RE6M csv  =============");
-    String[] fields = processedFile.getName().replace(".csv", "").split("_");
-    String contract = fields[3];
-    String recipient = fields[4];
-    String versionFile = fields[2];
+    String[] fields = splitFileName(processedFile.getName());
+    String contract = fields[NAME_PART_CONTRACT];
+    String recipient = fields[NAME_PART_RECIPIENT];
+    String versionFile = fields[NAME_PART_VERSION];
     // Recipient R45 with contract C123 yields R45_C123_RE6M.
     String reference = recipient + "_" + contract + "_" + getFluxName();
-    String sequenceNumber = fields[6];
-    String total = fields[1];
+    String sequenceNumber = fields[NAME_PART_SEQUENCE];
+    String total = fields[NAME_PART_TOTAL];
 
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm");
-    Date creationDate = formatter.parse(fields[5]);
+    Date creationDate = formatter.parse(fields[NAME_PART_CREATION_TIME]);
     Date loadingDate = new Date();
     String loadingUserCode = getUser();
 
@@ -249,7 +362,7 @@
     header.setCreationDate(creationDate);
     header.setFileName(processedFile.getName());
     header.setLoadingUserCode(loadingUserCode);
-    header.setTypeFlux(getFluxByCode(fields[0]));
+    header.setTypeFlux(getFluxByCode(fields[NAME_PART_FLUX_CODE]));
     header.setVersionFile(versionFile);
     header.setSequenceNumber(sequenceNumber);
     header.setSecondarySequenceNumber("");
